The poster search only looks at the title and the city, and it treats everything typed as one block of text. Someone who remembers a speaker's or author's name, or who types the number printed on the poster board, finds nothing. Typing two words such as a topic and a city only finds posters where that exact phrase appears. The search should also cover speakers, authors and the poster number. Each typed word should narrow the results, wherever in those fields it appears. A blank or missing query should still list all of the event's posters, sorted by title.

Today getCursorListViewPosterWithQuery builds one pattern by wrapping the whole query in percent signs. It runs a fixed statement, "(title LIKE ? OR city LIKE ?) AND FKEventID = ?", ordered by title. The pattern is bound twice and the event id once. So the entire query string, spaces included, must appear as one substring of either the title or the city. Nothing else about a poster is searchable, even though the same SELECT already returns speakers, authors and poster_number.

This causes two separate gaps. The first is coverage. Attendees often know a presenter's name or the number on the board rather than the exact title, and neither field is searched. The second is phrasing. A query like "lab paris" becomes the pattern "%lab paris%". It matches only a title or city that holds that literal sequence, so a poster titled "Lab automation" in the city "Paris" is missed, although it is clearly what the user means.

What I want is word-wise matching. I split the query on runs of whitespace, and every word must match the poster somewhere. The conditions are joined with AND across words and with OR across fields within a word. This is the usual behaviour of a search box and it narrows results as the user types more. For the text fields I keep the existing LIKE semantics with the word wrapped in percent signs, so case-insensitivity for ASCII and the wildcard behaviour of a typed % or _ stay exactly as the current comment describes. I do not want to change those semantics in the same step.

The poster number needs different handling. A LIKE with "%12%" would also match 112, 120 and 212, which is noise when someone types a board number. So each word is compared to poster_number with plain equality instead. A word that is a number therefore finds that exact poster, and it still also finds titles or names that happen to contain the digits. The column is written from a String in insertPoster and updatePoster. If it is declared with integer affinity, SQLite probably applies that affinity to the bound text in the comparison, so "12" still equals a stored 12. That is worth checking against the table definition in eventSQLiteHelper.

Building the statement means the number of placeholders now depends on the query. I build the SQL with a StringBuilder and collect the arguments in a List<String> in the same order as the question marks. I start with FKEventID = ? and its argument, then append one parenthesised group per word. Putting the event filter first rather than last is harmless: the arguments follow the placeholders, and the result set is the same. The ORDER BY title ASC and the returned columns stay as they are, so the list adapter that reads this cursor sees the same shape.

I keep the list of searchable text columns in one private static array next to allColumns, so a later change to the searchable fields happens in one spot. The column names come from that constant and never from user input. The user's words only ever reach the statement as bound arguments, just as the pattern does today. The per-word group is produced by a small private helper that appends its arguments to the shared list while emitting "column LIKE ?" for each text column and "poster_number = ?" at the end.

I considered writing one fixed statement that concatenates all fields into a single string and runs one LIKE against it. That would reduce to the current one-pattern approach and still fail on words that sit in different fields. It would also need care with NULL concatenation, because NULL || 'x' is NULL in SQLite. I also considered reusing SQLiteQueryBuilder as getPosterById does. But that method does not build a dynamic OR/AND clause for me, and rawQuery with a built string matches how the other list cursor in this class is produced.

Splitting goes into its own private method after cursorToPoster. It trims the query, splits on "\\s+" and returns the words. An empty or whitespace-only query yields no words. With no words the WHERE clause is only the event filter, which returns every poster of the event sorted by title. That is what the current code gives for an empty query, because "%%" matches any non-null title. Strictly, the old statement excluded a row whose title and city were both NULL. The new one keeps it, which I consider correct for "show everything".

A null query currently turns into the pattern "%null%" through string concatenation, which is certainly not intended. With the new splitting, null is treated like a blank query and lists all of the event's posters. The task states this explicitly, so a caller clearing the search field with null gets the full list.

NULL fields need thought for the OR within a word. If speakers is NULL, "speakers LIKE ?" evaluates to NULL. But NULL OR true is true in SQL, so a match in another field still counts. If no field matches, the group is NULL or false, and the row is filtered out either way. So posters with missing speakers or authors behave as expected.

Two examples show the difference. For the query "lab paris" the current code binds "%lab paris%", "%lab paris%" and the event id, and it misses the poster titled "Lab automation" with city "Paris". The new code binds the event id, then "%lab%" four times and "lab", then "%paris%" four times and "paris". The poster matches because "lab" is in the title and "paris" is in the city. For the query "12" the current code only finds titles or cities containing "12". The new code also returns the poster whose poster_number is exactly 12, and not poster 112, unless 112's text fields contain "12".

Leading and trailing spaces no longer matter. " lab " used to require literal spaces around "lab" in the title or city, and now it behaves like "lab". Each word costs five placeholders. SQLite's default limit on bound variables is far above what a search field realistically produces, so I add no cap. Words are not deduplicated either, since repeating a word just repeats an equivalent condition.

The rest of the class is unaffected. The insert, update, delete and lookup methods do not touch the search path, and getCursorListViewPoster keeps its own statement and numeric ordering. The class header comment and the method's doc comment currently say the search covers title and city only. Both need rewording so they describe word-wise matching over title, city, speakers, authors and the exact poster number. The caller must still close the returned cursor.

A test should insert a few posters for the configured event, plus one for another event id, and then pin down several cases. A two-word query must match across title and city. A speaker or author name alone must find its poster. A numeric query must match poster_number exactly but not a longer number containing it. A blank, whitespace-only or null query must return all of the event's posters in title order. A poster from another event must never appear, whichever words are typed.

@@ -1,6 +1,7 @@
 /*
  * Stores the event's posters in the SQLite table Posters and serves them as Poster objects or as
- * cursors for list display, including a text search on title and city. Inserts keep an existing
+ * cursors for list display, including a word search over title, city, speakers, authors and
+ * poster number. Inserts keep an existing
  * row, while updates either insert or overwrite it; written rows carry the event id from
  * R.string.eventId. open() sets the shared database handle that every query and write uses, and
  * close() releases it.
@@ -32,6 +33,11 @@
 	 * This order fixes the indices read in cursorToPoster.
 	 */
 	private String[] allColumns = { "ID", "poster_number", "title", "speakers", "authors", "city", "document" };
+	/**
+	 * Text columns in which a search word may appear anywhere; poster_number is compared to the
+	 * whole word instead, see buildTermSelection.
+	 */
+	private static final String[] SEARCH_TEXT_COLUMNS = { "title", "city", "speakers", "authors" };
 
 	// Loaded for globals
 	private Globals g = Globals.getInstance();
@@ -150,6 +156,25 @@
 		poster.setCity(cursor.getString(5));
 		poster.setDocument(cursor.getString(6));
 		return poster;
+	}
+
+	/**
+	 * Splits a search query into its words. Runs of whitespace separate the words, so a null, empty
+	 * or blank query gives no words at all.
+	 */
+	private List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
 	}
 
 	/**
@@ -207,14 +232,45 @@
 	}
 
 	/**
-	 * Wraps the query in % wildcards, so "lab" becomes "%lab%" and matches any title or city
-	 * containing it; SQLite's LIKE ignores ASCII case by default. A % or _ inside the query also
-	 * acts as a wildcard. Results are sorted by title and the caller must close the cursor.
+	 * Splits the query into words separated by whitespace; a poster is returned only when every
+	 * word matches it. A word matches when it appears in the title, city, speakers or authors, or
+	 * when it equals the poster number. Each word is wrapped in % wildcards, so "lab" becomes
+	 * "%lab%"; SQLite's LIKE ignores ASCII case by default. A % or _ inside a word also acts as a
+	 * wildcard. A null or blank query returns all posters of the event. Results are sorted by title
+	 * and the caller must close the cursor.
 	 */
 	public Cursor getCursorListViewPosterWithQuery(String query) {
-		String sql = "SELECT ID, poster_number, title, speakers, authors, city, document FROM Posters WHERE (title LIKE ? OR city LIKE ?) AND FKEventID = ? ORDER BY title ASC";
-
-		String pattern = "%" + query + "%";
-		return database.rawQuery(sql, new String[] { pattern, pattern, mContext.getResources().getString(R.string.eventId) });
+		List<String> terms = splitSearchTerms(query);
+		List<String> args = new ArrayList<String>();
+
+		StringBuilder sql = new StringBuilder("SELECT ID, poster_number, title, speakers, authors, city, document FROM Posters WHERE FKEventID = ?");
+		args.add(mContext.getResources().getString(R.string.eventId));
+
+		for (String term : terms) {
+			sql.append(" AND ");
+			sql.append(buildTermSelection(term, args));
+		}
+		sql.append(" ORDER BY title ASC");
+
+		return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the condition that one search word must satisfy and appends its arguments to args in
+	 * placeholder order: a LIKE on each text column, then an exact match on poster_number.
+	 */
+	private String buildTermSelection(String term, List<String> args) {
+		String pattern = "%" + term + "%";
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_TEXT_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_TEXT_COLUMNS[i]).append(" LIKE ?");
+			args.add(pattern);
+		}
+		selection.append(" OR poster_number = ?)");
+		args.add(term);
+		return selection.toString();
 	}
 }
